The order detail screen builds its yen amounts by repeating the same chain: turn the number into a string, group the digits with commas, then drop it into the yen pattern. The subtotal, the grand total and every item row's price each spell this out in full. I want one shared way to format these amounts, with every displayed value staying exactly as it is today.

setPastOrderInfo writes three kinds of comma-grouped yen amounts. The subtotal comes from OrderManager.calculateTotalPrice over the line items. The total comes from getGrandTotal. Each row's price comes from lineItem.getmAmount. All three calls have the same shape: String.format(getString(R.string.yen_format), CommonUtils.formatNumberWithCommas(String.valueOf(x))). Spelled out inline three times, the lines get long and the rule for how money looks on this screen has no single home. If the pattern or the grouping ever changes, all three spots have to change together, and it is easy to miss the one buried in the item loop.

I will add one private helper on the activity. It takes the amount already converted to a string and returns the formatted yen text. The three call sites will pass String.valueOf of their value. I am not making the helper take Object or a numeric type. The three getters may return different numeric types that I have not checked, and keeping String.valueOf at each call site means the same overload resolves for each value as it does now. The conversion step is therefore exactly the current one, and only the shared grouping and pattern move into the helper.

The delivery fee line is left alone. It calls String.format with the yen pattern on String.valueOf(getDeliveryCharges()) but skips formatNumberWithCommas. Sending it through the helper would change what the screen shows once the fee reaches four digits. That would be a behaviour change, not a refactor, so the line stays exactly as it is. The comment above the subtotal and total currently says "both go through formatNumberWithCommas and the yen_format pattern". I will reword it so it names the shared formatting and notes that the delivery fee is left ungrouped on purpose.

Here is how the output stays the same. Take a grand total of 1500. Today totalPriceText gets String.format(yen_format, formatNumberWithCommas("1500")). After the change it gets formatYen("1500"), which runs those same two calls in the same order, so the text is identical. Now take an item whose getmAmount gives 300. text_unit receives formatNumberWithCommas("300") wrapped in yen_format before the change, and the same string after it. Nothing about the order of views, the footer handling or the removeAllViews path in onResponse is involved.

A test for this is the rendered screen. Load an order whose subtotal, grand total and item price are at least 1000, plus a delivery fee of at least 1000. Then check that the three grouped values show commas and the delivery fee still does not, both on the first draw and after a refresh redraw. No caller relies on the helper, because it is private. The intent extra "past_order_details" and everything the adapter passes in are untouched.

@@ -242,9 +242,10 @@
         purchaseDateText.setText(CommonUtils.formatDateWithWeekdayTime(orderDetails.getOrderDateTime()));
         orderNumberText.setText(orderDetails.getOrderNumber());
         // The subtotal is summed from the line items by OrderManager, while the total is the
-        // server's grand total; both go through formatNumberWithCommas and the yen_format pattern.
-        subTotalText.setText(String.format(getString(R.string.yen_format), CommonUtils.formatNumberWithCommas(String.valueOf(OrderManager.calculateTotalPrice(orderDetails.getmItems())))));
-        totalPriceText.setText(String.format(getString(R.string.yen_format), CommonUtils.formatNumberWithCommas(String.valueOf(orderDetails.getGrandTotal()))));
+        // server's grand total; both are shown through formatYen. The delivery fee keeps the
+        // yen_format pattern without comma grouping.
+        subTotalText.setText(formatYen(String.valueOf(OrderManager.calculateTotalPrice(orderDetails.getmItems()))));
+        totalPriceText.setText(formatYen(String.valueOf(orderDetails.getGrandTotal())));
         deliveryFeeText.setText(String.format(getString(R.string.yen_format), String.valueOf(orderDetails.getDeliveryCharges())));
         for (LineItemResponse lineItem : orderDetails.getmItems()) {
             // One row is inflated per line item, showing its name, amount and quantity, with its
@@ -252,7 +253,7 @@
             // options.
             View itemLayout = View.inflate(MyOrderDetailActivity.this, R.layout.adapter_checkout_listview_general_info, null);
             ((TextView) itemLayout.findViewById(R.id.text_item)).setText(lineItem.getmProductName());
-            ((TextView) itemLayout.findViewById(R.id.text_unit)).setText(String.format(getString(R.string.yen_format), CommonUtils.formatNumberWithCommas(String.valueOf(lineItem.getmAmount()))));
+            ((TextView) itemLayout.findViewById(R.id.text_unit)).setText(formatYen(String.valueOf(lineItem.getmAmount())));
             ((TextView) itemLayout.findViewById(R.id.text_number_of_product)).setText(String.valueOf(lineItem.getmQuantity()));
             ImageView productImage = itemLayout.findViewById(R.id.productImage);
             ImageLoader.getInstance().displayImage(lineItem.getmImage_URL(), productImage,
@@ -261,6 +262,17 @@
         }
         // The footer goes last, so the totals come after the item rows.
         itemsLayout.addView(footerView);
+    }
+
+    /**
+     * Formats an amount the way this screen shows money: digits grouped by
+     * formatNumberWithCommas, then wrapped in the yen_format pattern.
+     *
+     * @param amount the amount already converted with String.valueOf
+     * @return the text to display
+     */
+    private String formatYen(String amount) {
+        return String.format(getString(R.string.yen_format), CommonUtils.formatNumberWithCommas(amount));
     }
 
     @Override
